A cover view holder that is reused for a second frame can keep parts of the first one. If the new frame has no date, the old date stays on screen. If it has a cover, the previous cover's picture is displayed until the new image loads, and it stays for good if that load fails, while a tap already opens the new frame's gallery. Readers can therefore see a cover that belongs to another day. A reused holder should show only what the current frame supplies, and rebinding the same cover should not make its picture blink.

The problem is in how `ViewHolder.bind` treats a holder that already served another frame. It sets what the new frame has, but does not consistently undo what the previous frame left. A list reuses holders as a matter of course, so `bind` has to produce the same result whatever the views contained before it ran.

The date is the plainest case. `bind` calls `bindTextView` only when `frame.params.date` is non-null, and there is no other branch. The comment above that code even says that the text view keeps whatever it showed before. Suppose a holder is bound to frame A with the date "May 1", and then to frame B, which has no date. Today the text view still says "May 1" above B's covers. With an else branch that sets the text to null, it is blank for B.

The covers fail in a subtler way. When a cover is present, `showImage` makes the view visible and then calls `loadInto`. Nothing in between touches the drawable, so the view goes on displaying the earlier picture until the load finishes. If the load fails, the failure callback only logs the URL and the earlier picture remains. The click listener, however, is replaced as soon as `bind` runs, so the picture on screen and the gallery behind it disagree.

Hiding a missing cover does not help either, because `visibleOrGone(false)` leaves the drawable in place. Take a holder whose back view showed "back-a", then gets a frame with no back cover, and then a frame whose back cover is "back-c". The second bind hides the view, and the third makes it visible again with "back-a" still inside until "back-c" arrives. Under the new code the second bind already puts the initial drawable back, so the third starts clean.

The simplest remedy would be to call `setImageDrawable(null)` before every load. I decide against it for two reasons. First, the layout may give the image view a drawable of its own, and nulling it would take that away even from a holder that has never been used. Second, binding the same cover again would blank a picture that is already correct and make it blink.

So each image view needs two small pieces of state: the drawable it had straight after inflation, and the cover last bound to it. I put both in a private class, `CoverSlot`, because front and back need exactly the same state and separate fields would mean four loose properties that must be kept in step. `CoverSlot` reads `view.drawable` when the holder is constructed, which is before `bind` can start any load, so the value really is the layout's own drawable, or null if the layout sets none.

The reset compares the URL of the last cover with the URL of the new one. I prefer the URL to object identity because refreshed data probably arrives as new `Image` objects for the same pictures, and identity would then clear a correct picture. The load still runs on every bind, so equal URLs skip only the reset and never the request.

Here is the main example with values. A holder shows the front cover "front-a" and is then bound to a frame whose front cover is "front-b". At present the view displays "front-a" while "front-b" loads, and keeps it if the load fails. With the slot, "front-a" differs from "front-b", so the layout's drawable is restored before `showImage` runs, and a failed load leaves that neutral drawable. If the holder is bound to "front-a" a second time, the URLs match and the picture stays where it is during the reload.

On a fresh holder there is no last cover, so its URL compares as null and differs from the first real URL. The reset then assigns the drawable that the view already holds, which changes nothing. That lets me leave out a special case for the first bind.

The front and back branches in `bind` are the same apart from the cover and the gallery position, and the reset has to happen in both. I therefore move the shared steps into `bindCover` and leave the position to the caller, since the position is the only real difference. The front cover still passes 0, and the back cover passes 1 when a front cover exists and 0 otherwise, so the gallery opens at the same item as before. A layout without one of the image views gives a null slot, and `bindCover` skips it just as the `?.let` checks do now.

For a missing cover I also set the click listener to null. A hidden view receives no taps, so this fixes no visible fault by itself, but the old `CoverClickListener` holds on to the earlier frame, and a holder that claims to carry nothing over should not keep it. The view is still hidden with `visibleOrGone(false)`.

For the date I clear the text and do not hide the view. Hiding would alter the spacing of frames that never had a date, which is a design decision and not part of this fault. One visible consequence for covers is that a view sized by its content may shrink to the layout's drawable while the new image loads. That matches what a fresh holder does, and the success callback already requests a layout pass when the image arrives.

One thing still has to be checked. A request started for an earlier cover could finish after the holder is bound again and write its picture into the view. The holder hands every request to `addImageRequest`, so the base class probably cancels pending ones when the holder is released, but I should confirm that. If it does not, the remedy belongs with the request handling, not with the drawable reset. Outside this class, the frame registry only constructs `NYPCoverFrame.ViewHolderFactory()` alongside the frame's factory, and neither the holder's constructor nor `bind` changes its signature.

A test should drive one holder through several binds with an image loader that it controls. It should check that a frame without a date leaves the text empty after a dated one, and that a different cover shows the layout's drawable before its load completes and after that load fails. It should also cover the sequence of back cover, no back cover and another back cover, and confirm that rebinding an equal URL leaves the current drawable alone. Finally, it should tap the back cover with and without a front cover, expecting positions 1 and 0, because the calls that pass those positions are being rewritten here.

@@ -3,7 +3,8 @@
  * image is tapped. Factory builds the frame from CoverFrameParams, and getViewType turns the
  * params' style into one of three view-type keys. ViewHolderFactory inflates a layout for each
  * key. ViewHolder binds the date and each cover image, loading images through the frame's image
- * loader and giving each image its own CoverClickListener. On click, the listener sends a
+ * loader and giving each image its own CoverClickListener. Holders are reused, so ViewHolder also
+ * clears a date or image left over from an earlier frame. On click, the listener sends a
  * SeeCoverEvent with the date text and starts a gallery over the covers present, opening at the
  * tapped one.
  */
@@ -136,52 +137,40 @@
 
         /**
          * findViewById returns null when the inflated layout has no view with this id, so each
-         * field is checked with ?.let before use.
+         * field is checked with ?.let before use. The slots are created here, before any image is
+         * loaded, so that they can record the drawable each view got from the layout.
          */
         private val dateTextView = itemView.findViewById<TextView>(R.id.date_text_view)
-        private val frontCoverImageView = itemView.findViewById<ImageView>(R.id.front_cover_image_view)
-        private val backCoverImageView = itemView.findViewById<ImageView>(R.id.back_cover_frame_view)
+        private val frontCoverSlot =
+            itemView.findViewById<ImageView>(R.id.front_cover_image_view)?.let { CoverSlot(it) }
+        private val backCoverSlot =
+            itemView.findViewById<ImageView>(R.id.back_cover_frame_view)?.let { CoverSlot(it) }
 
         override fun bind(frame: NYPCoverFrame) {
             super.bind(frame)
 
             itemView.tag = frame
 
-            // The date is bound only when both the view and params.date exist. Otherwise the text
-            // view is not cleared and keeps whatever it showed before.
+            // A frame without a date clears the text, so a reused holder does not keep the date of
+            // an earlier frame.
             dateTextView?.let { t ->
-                frame.params.date?.let { txt ->
-                    bindTextView(t, txt)
+                val date = frame.params.date
+                if (date != null) {
+                    bindTextView(t, date)
+                } else {
+                    t.text = null
                 }
             }
 
             val frontCover = frame.params.frontCover
-            frontCoverImageView?.let { v ->
-                if (frontCover != null) {
-                    showImage(frontCover, v)
-
-                    // The front cover is gallery index 0 because CoverClickListener adds the front
-                    // image before the back one.
-                    v.setOnClickListener(CoverClickListener(frame, itemView, 0))
-                } else {
-                    // When a holder is reused, showImage calls visibleOrGone(true) before loading,
-                    // so a view hidden here for an earlier frame is shown again.
-                    v.visibleOrGone(false)
-                }
-            }
+            // The front cover is gallery index 0 because CoverClickListener adds the front image
+            // before the back one.
+            bindCover(frame, frontCoverSlot, frontCover, 0)
 
             val backCover = frame.params.backCover
-            backCoverImageView?.let { v ->
-                if (backCover != null) {
-                    showImage(backCover, v)
-
-                    // The index must match imageDatas order. With both covers the back image sits
-                    // at 1; with only a back cover the list has one item, so it is 0.
-                    v.setOnClickListener(CoverClickListener(frame, itemView, if (frontCover != null) 1 else 0))
-                } else {
-                    v.visibleOrGone(false)
-                }
-            }
+            // The index must match imageDatas order. With both covers the back image sits at 1;
+            // with only a back cover the list has one item, so it is 0.
+            bindCover(frame, backCoverSlot, backCover, if (frontCover != null) 1 else 0)
         }
 
         private fun showImage(image: Image?, imageView: ImageView?) {
@@ -190,7 +179,8 @@
                 // frame is the holder's bound frame from the base class, cast to reach
                 // imageLoader. If there is no frame or loader, req is null. The success callback
                 // requests a layout pass so the holder re-measures once the image arrives; a
-                // failure only logs the URL.
+                // failure only logs the URL, and the view keeps the drawable that
+                // CoverSlot.prepareFor left in it.
                 val ldr = (frame as NYPCoverFrame?)?.imageLoader
                 val req = ldr?.loadInto(image, imageView, {
                     requestLayout()
@@ -198,6 +188,43 @@
                     Timber.e("Error loading: ${image.url}.")
                 })
                 addImageRequest(req)
+            }
+        }
+
+        /**
+         * Binds one cover to its slot, or empties and hides the slot when the frame has no such
+         * cover. showImage calls visibleOrGone(true) before loading, so a view hidden here for one
+         * frame is shown again for a later one. position is the cover's index in the gallery.
+         */
+        private fun bindCover(frame: NYPCoverFrame, slot: CoverSlot?, cover: Image?, position: Int) {
+            slot?.let { s ->
+                s.prepareFor(cover)
+                if (cover != null) {
+                    showImage(cover, s.view)
+                    s.view.setOnClickListener(CoverClickListener(frame, itemView, position))
+                } else {
+                    s.view.setOnClickListener(null)
+                    s.view.visibleOrGone(false)
+                }
+            }
+        }
+
+        /**
+         * A cover's image view, the drawable the layout gave it, and the cover last bound to it.
+         */
+        private class CoverSlot(val view: ImageView) {
+            private val layoutDrawable = view.drawable
+            private var boundCover: Image? = null
+
+            /**
+             * Puts the layout's drawable back when the cover differs from the last one. For the
+             * same URL the current picture stays, so rebinding a cover does not make it blink.
+             */
+            fun prepareFor(cover: Image?) {
+                if (boundCover?.url != cover?.url) {
+                    view.setImageDrawable(layoutDrawable)
+                }
+                boundCover = cover
             }
         }
     }
